Two settings-page tests each dig the shared intent out of the chooser the activity starts. They do it by hand, in two different ways. The bug-report test never checks that a chooser was started at all. Both should unwrap it the same way, with the chooser itself verified.

The share test takes `lastStarted(a)`, asserts its action is `Intent.ACTION_CHOOSER`, and only then reads the wrapped intent from `Intent.EXTRA_INTENT`. The bug-report test does the same unwrapping inline as `lastStarted(a).getParcelableExtra(Intent.EXTRA_INTENT)` and skips the action check. Its comment says the mail "goes through a chooser whose subject starts with Bug report", but nothing enforces that.

If the bug row ever started some other intent that happened to carry an `EXTRA_INTENT`, the test would not notice. If it started an intent with no such extra, the test would fail on a bare NullPointerException rather than a clear assertion. The cause is simply that the unwrapping step is written twice, and the two copies have drifted.

I want one private helper in the test class, `chooserTarget(MainActivity a)`. It takes the last started intent, asserts it is a chooser, and returns the wrapped intent. Both tests then read their SEND intent through it.

I could instead copy the missing `assertEquals(Intent.ACTION_CHOOSER, ...)` into the bug test. That keeps the duplication, though, and leaves the next chooser-based row free to repeat the inconsistency. Moving the helper into `SettingsTestBase` is another option. But only this class uses choosers so far, and the base class probably serves other tests, so a private method here is the smaller step. I place it right after the bug test, the second place that uses it.

For the share row, behaviour stays the same. The chooser's action is still checked against `Intent.ACTION_CHOOSER`, and `send` is still the wrapped intent, so its action must be `Intent.ACTION_SEND` and its text must equal `R.string.url_app`.

For the bug row, the check gets stricter without dropping anything. A chooser wrapping a SEND intent to `bugreport@mail.example` passes both today and afterwards. A plain SEND intent started directly, with no `EXTRA_INTENT`, fails either way. Today it dies with a NullPointerException on `mail.getAction()`. Afterwards it fails an assertion that names `ACTION_CHOOSER` as expected and `ACTION_SEND` as actual.

The email address and subject checks stay as they are. The comment about the chooser now describes something the test actually verifies, so it needs no change.

@@ -111,10 +111,8 @@
         MainActivity a = start();
         openParam(a);
         click(a.findViewById(R.id.rl_share));
-        Intent chooser = lastStarted(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent whose text is the app's own link.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(a.getString(R.string.url_app), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -156,10 +154,17 @@
         click(a.findViewById(R.id.ll_bug));
         // The bug mail goes through a chooser whose subject starts with Bug report and the package
         // name.
-        Intent mail = lastStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(a);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("bugreport@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Bug report - " + a.getPackageName() + " - "));
+    }
+
+    /** The intent wrapped by the last started one, after checking that the latter is a chooser. */
+    private Intent chooserTarget(MainActivity a) {
+        Intent chooser = lastStarted(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
